Arrow-key navigation in a list ignores whether an entry is currently hidden. When the neighbouring entry is hidden, or the entry reached by wrapping round the end is hidden, the handler still aims the focus at it. The user sees no movement, or loses the focus, and may not get past that spot with the arrow keys at all.

Arrow keys should pass over hidden entries in both directions, including when wrapping, and land on the nearest visible one. Visibility should count as it is at the moment of the key press. Lists with everything visible must navigate as they do today.

The key-down handling places a list iterator just before the element that raised the event and then takes exactly one step. For left or up it focuses whatever the iterator returns as previous, or the last element when there is nothing before it. For right or down it steps over the source and focuses the following element, or index 0 when the source is the last one. Nowhere on that path is the chosen element asked whether it is visible, so the position in the list alone decides the target.

That matters as soon as part of a list is hidden, for instance because entries are filtered out. A browser does not give focus to an element whose display is none, so the call that should move the focus probably has no useful effect. The source then usually keeps the focus, and the next press of the same key computes the same hidden neighbour again. The user is stuck in front of a gap that cannot be seen, while visible entries lie just behind it.

Take a list of three entries A, B and C with B hidden, and the focus on A. Pressing down today steps over A, finds B and aims the focus at B. With the new behaviour the walk meets B, finds it not visible, goes on to C and focuses that. Now hide C instead of B and press up on A: there is nothing before A, so today the handler picks the last element, C, which is hidden. Afterwards the walk restarts at the end, passes C and stops at B.

I want the search to be a walk over the list rather than a single step, and I want it to exist once. The present branches already spell out the focus call five times in total, and putting a visibility loop into each of them would make the wrapping rules hard to follow. One private helper that takes the iterator and a direction can cover moving, wrapping and skipping together, and both arrow branches shrink to a call plus the prevented default.

An obvious alternative is for callers to hand over only the visible elements. That does not fit well, because the handler works on the list given at construction, and visibility can change long after that. Callers such as the combobox and the tab selector pass their list once when the handler is created, so each of them would have to keep a second list in step. Asking each element at the moment of the key press needs no bookkeeping and no change on their side. Index arithmetic instead of the iterator would also work, but the iterator is already positioned correctly, and creating it from the index of the source still fails for a source outside the list exactly as it does now.

The walk has to end even if nothing suitable is found. I bound it by the size of the list, so every element is considered once, and the source comes last because the walk starts at its neighbour. If the source is the only visible entry, it is focused again, which is also what a list of one entry gets today. If no entry is visible at all, the focus is simply left alone. In both cases the default action of the arrow key remains suppressed, as it is in every arrow branch now, so the page does not start scrolling just because neighbours are hidden.

For the check itself I rely on the visibility that UIObject already reports. It looks at the display style of the object's own element and does not consider whether a parent is hidden or whether a stylesheet class hides it. That matches entries switched off through setVisible, which is the normal way in this toolkit. Measuring the rendered size would catch more cases, but it would also force layout on each key press and could wrongly skip entries that are merely empty, so I leave that out.

When everything is visible, the first candidate of the walk is always accepted, and it is the same element as today: the direct neighbour, the last entry when going back from the first, and index 0 when going forward from the last. The constructor keeps its signature, so existing creations of the handler compile unchanged. The colour box creates an anonymous subclass; a private helper cannot collide with anything it declares, though whether it overrides the key-down method, and so bypasses the new behaviour, still has to be checked.

Tests should pin down a hidden neighbour in each direction, several hidden entries in a row, and hidden entries at both ends so that wrapping is exercised. They should also cover a list whose source is the only visible entry, and one where an entry is hidden and shown again between two key presses, because that proves visibility is read afresh. A fully visible list belongs there too, as the guard that ordinary navigation is untouched. The comments that speak of the previous or next element need to say visible element, since the plain wording would no longer be true.

@@ -12,7 +12,7 @@
 import java.util.ListIterator;
 
 /**
- * Handler for keyboard navigation in UIObject list
+ * Handler for keyboard navigation in UIObject list. Hidden elements are skipped.
  *
  */
 public class GuiListKeyboardHandler implements KeyDownHandler, KeyUpHandler {
@@ -25,6 +25,7 @@
 	/**
 	 * Creates Handler
 	 * @param elements all list elements this handler should react on. Don't add elements after please!
+	 * Elements may be hidden or shown at any time, visibility is checked on each key press.
 	 */
 	public GuiListKeyboardHandler(List<? extends UIObject> elements) {
 		super();
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Moves the focus to the previous or next element, wrapping around at the ends of the list
+	 * Moves the focus to the previous or next visible element, wrapping around at the ends of the list
 	 */
 	@Override
 	public void onKeyDown(KeyDownEvent event) {
@@ -43,31 +44,41 @@
 			ListIterator<? extends UIObject> it = elements.listIterator(elements.indexOf(oUiObject));
 
 			if (event.isLeftArrow() || event.isUpArrow()) {
-				if (it.hasPrevious()) {
-					CubeDOM.setFocusAndScrollIntoVerticalView(it.previous());
-					event.preventDefault();
-				} else {
-					// At the first element focus wraps to the last one; an empty list would fail
-					// here with an index error.
-					CubeDOM.setFocusAndScrollIntoVerticalView(elements.get(elements.size()-1));
-					event.preventDefault();
+				focusVisibleElement(it, false);
+				event.preventDefault();
+			} else if (event.isDownArrow() || event.isRightArrow()) {
+				// next() steps over the source element itself, so the search starts after it.
+				it.next();
+				focusVisibleElement(it, true);
+				event.preventDefault();
+			}
+		}
+	}
+
+	/**
+	 * Focuses the first visible element found from the iterator position, wrapping around once.
+	 * The focus stays where it is if no element is visible.
+	 * @param it iterator positioned next to the source element
+	 * @param forward true to search towards the end of the list, false towards the start
+	 */
+	private void focusVisibleElement(ListIterator<? extends UIObject> it, boolean forward) {
+		// Each element is checked at most once, the source element last.
+		for (int i = 0; i < elements.size(); i++) {
+			UIObject candidate;
+			if (forward) {
+				if (!it.hasNext()) {
+					it = elements.listIterator();
 				}
-			} else if (event.isDownArrow() || event.isRightArrow()) {
-				// next() first steps over the source element itself, so the second next() is the
-				// element after it; at the last element focus wraps to index 0.
-				if (it.hasNext()) {
-					it.next();
-					if (it.hasNext()) {
-						CubeDOM.setFocusAndScrollIntoVerticalView(it.next());
-						event.preventDefault();
-					} else {
-						CubeDOM.setFocusAndScrollIntoVerticalView(elements.get(0));
-						event.preventDefault();
-					}
-				} else {
-					CubeDOM.setFocusAndScrollIntoVerticalView(elements.get(0));
-					event.preventDefault();
+				candidate = it.next();
+			} else {
+				if (!it.hasPrevious()) {
+					it = elements.listIterator(elements.size());
 				}
+				candidate = it.previous();
+			}
+			if (candidate.isVisible()) {
+				CubeDOM.setFocusAndScrollIntoVerticalView(candidate);
+				return;
 			}
 		}
 	}
